Gallery thumbnails always come out as 100 by 100 pixel squares. The loader already keeps a thumbnail width and height and reads them when it builds the thumbnail request, but nothing can ever set them, so every screen gets the same fixed size no matter how large its thumbnail strip is. Callers should be able to choose the thumbnail size when they create the loader, or afterwards while still building the gallery list. Invalid sizes should be rejected at that point. Existing callers that pass only a URL must keep getting 100 by 100 thumbnails.

Right now `loadThumbnail` asks Glide for `.override(width == null? 100:width,height == null? 100:height)` and then center-crops. The fallbacks suggest someone meant the size to be configurable. But `width` and `height` are private `Integer` fields, and the only constructor sets just `url`. Both fields therefore stay null for the loader's whole life, the fallbacks always win, and every thumbnail is requested at 100 by 100. The fields are dead configuration with no way in.

The smallest fix that completes this is a way to fill those two fields. I want two entry points. One is a constructor that takes a URL and a width and height, for callers that know the size when they create the loader. The other is a `setThumbnailSize(int, int)` method that returns the loader itself. That fits how the program builds its gallery: `MediaInfo.mediaLoader(new GlideImageLoader(url))` is written inline, and a chainable setter lets that line grow into `new GlideImageLoader(url).setThumbnailSize(w, h)` without a temporary variable. The new constructor delegates to the one-argument constructor and then to the setter, so validation lives in one place. The one-argument constructor stays exactly as it is, so the existing call still compiles and behaves as before.

I also considered letting `loadThumbnail` read the size from the `ImageView`'s layout params. I rejected that. The view may not be laid out yet when the gallery binds it, and it would silently change thumbnail sizes for every existing screen. An explicit option keeps today's output unless a caller asks for something else.

The setter and the constructor take primitive `int`, not `Integer`. That way a caller cannot pass null to mean "reset", which would be an odd second meaning. The fields stay `Integer`, so null still means "not configured" and the null checks in `loadThumbnail` keep working. The setter rejects any width or height of zero or less with an `IllegalArgumentException` that includes the offending values. Glide would otherwise fail or behave strangely much later inside a request. Reporting the error at configuration time points straight at the bad call. I am not trying to support Glide's special "original size" value here. The loader's purpose is a cropped thumbnail, and positive pixel sizes are all it needs.

The literal `100` appears twice in the override call. I am replacing it with a `DEFAULT_THUMBNAIL_SIZE` constant, so the default has a name and the header comment can refer to it plainly. The header comment currently says only that `loadThumbnail` "loads a resized, center-cropped copy". I am updating it to state the 100 by 100 default and how to change it, because otherwise it understates what the class now offers.

Here is an example. With `new GlideImageLoader(url)`, both fields are null before and after the change, and the request is `override(100, 100)` either way. With `new GlideImageLoader(url, 300, 200)` there is no such constructor today. After the change it sets `width` to 300 and `height` to 200, and the thumbnail request becomes `override(300, 200)` followed by the center crop. A call to `setThumbnailSize(0, 50)` throws before anything is stored, so the loader keeps its previous size.

`loadMedia` ignores these fields today, and that stays true: the full image is still loaded at its natural size, with the same listener and placeholder. The context-alive check in both methods is untouched.

A test should pin down three things. First, a loader built with only a URL still requests 100 by 100. Second, both the new constructor and the chained setter lead to an override with exactly the given width and height, in that order, since swapping them would be easy to miss. Third, zero and negative values throw and leave any previously set size intact. Checking that the setter returns the same instance would guard the chaining use.

@@ -1,8 +1,10 @@
 /*
  * Adapts Glide to the scroll gallery's MediaLoader interface for one image URL. loadMedia loads
  * the full image and calls the gallery's success callback once Glide has the drawable.
- * loadThumbnail loads a resized, center-cropped copy. Both do nothing when the context is null or
- * is a finishing or destroyed Activity.
+ * loadThumbnail loads a center-cropped copy resized to the thumbnail size, which is 100 by 100
+ * pixels unless the caller sets another size through the three-argument constructor or
+ * setThumbnailSize. Both do nothing when the context is null or is a finishing or destroyed
+ * Activity.
  */
 package app.util;
 
@@ -19,12 +21,35 @@
 
 public class GlideImageLoader implements MediaLoader
 {
+    private static final int DEFAULT_THUMBNAIL_SIZE = 100;
+
     private String url;
     private Integer width;
     private Integer height;
     public GlideImageLoader(String url)
     {
         this.url = url;
+    }
+
+    public GlideImageLoader(String url, int width, int height)
+    {
+        this(url);
+        setThumbnailSize(width, height);
+    }
+
+    /**
+     * Sets the size in pixels that thumbnails are resized to before the center crop.
+     * Both values must be positive. Returns this loader so the call can be chained.
+     */
+    public GlideImageLoader setThumbnailSize(int width, int height)
+    {
+        if(width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + width + "x" + height);
+        }
+        this.width = width;
+        this.height = height;
+        return this;
     }
 
     @Override
@@ -64,7 +89,7 @@
         {
             Glide.with(context)
                     .load(url)
-                    .override(width == null? 100:width,height == null? 100:height)
+                    .override(width == null? DEFAULT_THUMBNAIL_SIZE:width,height == null? DEFAULT_THUMBNAIL_SIZE:height)
                     .placeholder(R.drawable.image_white_color)
                     .centerCrop().into(imageView);
         }
